Keep the user inside the folder after locking items. Today, when someone opens a folder, selects some items and presses the lock button, the screen reloads and always drops back to the folder list. This happens even when that folder still has items left. To hide more items from the same album, the user has to find and open the folder again after every lock. After a lock made from inside a folder, the screen should reopen that same folder, minus the hidden items, if it still has anything in it. If the folder is now empty, it should fall back to the folder list as before.

Pressing the lock button runs LoadTask. In doInBackground it copies every selected path through cacheFile, which also unlists the source from MediaStore. It then rebuilds `folders` for the current galleryType. onPostExecute unconditionally calls showFolders(), and the comment there says so: it always returns to the folder list, even when the call came from inside a folder. The hiding itself works. The navigation afterwards is the awkward part, because the user loses their place after every batch.

The obvious move would be to remember the position passed to onFolderClick and reopen that position afterwards. I don't trust positions here. `folders` is rebuilt from scratch after the copy, and a folder only gets created when its first row's file exists. So if an earlier folder has all its items hidden, it disappears from the list and every later folder shifts down by one. Reopening by the old position could show the wrong album. Folders are already matched by getName() everywhere in the loaders, because that is the grouping key. So I remember the open folder's name and look it up again in the fresh list. I keep a new field, openFolderName, next to atFolderList. It is null whenever the folder list is showing.

To reopen a folder I need the body of onFolderClick without its listener signature. I move that body into a private openFolder(position) method, and onFolderClick simply delegates to it. The tap path behaves exactly as before: fade out over 150 ms, set the title from getDisplayName(), install a fresh MediaAdapter on a three-column grid, reset allSelected and the select-all icon, show the buttons and fade in. The parameter becomes final so the anonymous listener can capture it explicitly. Inside the fade-out end handler, next to `atFolderList = false`, I record openFolderName from folders.get(position).getName(). Setting it there matches how atFolderList is handled: the flag changes when the animation ends, not at the tap. The lock button only becomes visible in that same handler, so a lock can never run before the name is recorded.

showFolders clears openFolderName in its own animation-end handler, beside `atFolderList = true`. Pressing Back from a grid then forgets the folder, and the initial load from onCreate, where openFolderName was never set, still ends on the folder list.

For the lookup I add a small findFolder(name) helper that returns the index in `folders` or -1. It returns -1 for a null name, and also when `folders` is null, to be defensive. It compares name.equals(folders.get(i).getName()), which is the same comparison the loaders use, just with the known non-null side first.

onPostExecute then becomes a two-way choice. If findFolder(openFolderName) finds the folder, it calls openFolder with the new index. Otherwise it calls showFolders(). I don't need a separate emptiness check. All three loaders only create a MediaFolder when adding its first path, so any folder present in the rebuilt list has at least one item. The dialog dismissal after that stays exactly as it is, wrapped in its try/catch. I also update the comment in onPostExecute, the LoadTask doc comment and the class header, since all three state that the folder list is always redisplayed.

Here is an example with photos. The user opens the bucket "Camera", which has three images, selects one and locks. Today the copy runs, the row is deleted from MediaStore, and the screen shows the folder list with "Camera" now holding two paths. With the new behaviour, openFolderName is "Camera" and findFolder finds it at its new index. The grid reopens with those two images, with the title set to the folder's display name, nothing selected and the select-all icon back to its unselected state. If the user had selected all three instead, no row would produce a "Camera" bucket any more, findFolder returns -1, and the result is the folder list, the same as today.

There is one subtle case. If a copy throws, cacheFile only prints the exception and skips removeFromMediaStore, so that item stays listed. The reopened folder will then still show it, now unselected. I think that is the honest outcome: the user sees it wasn't hidden.

Another case is how openFolder behaves when called while a grid is already on screen. It calls recyclerView.animate() with a new listener, which replaces the listener of any earlier animation, so the fade-out and fade-in just run once more over the current grid. atFolderList stays false, so Back from the reopened grid still goes to the folder list through showFolders, which then clears the name.

For documents, folder names are the capitalised extension, such as "Pdf". For sounds, they are whatever AudioItem derives. Matching by name works the same way for both. In both cases the name is what the loader already treats as unique within the list, so the first match is the only match.

Nothing outside this class calls onFolderClick differently, and the launching intent extras are untouched. The Robolectric setup that builds the activity from an intent still goes through onCreate, whose first LoadTask ends on the folder list because openFolderName is null. A test should pin down both branches. After opening a folder and locking one of several items, atFolderList should be false and the title should be that folder's display name. After locking every item in the folder, atFolderList should be true and the title should be the gallery-type title. A third case should check that pressing Back from the reopened grid leads to the folder list.

@@ -5,7 +5,7 @@
  * shared folders list. showFolders and onFolderClick then swap the RecyclerView between a folder
  * list and a three-column item grid, fading it out and back in. Pressing the lock button reruns
  * LoadTask, which first copies the adapter's selected files, unlists them from MediaStore and then
- * rebuilds the folder list.
+ * rebuilds the folder list, reopening the folder the user was in when it still has items.
  */
 package com.quavezo.calcvault;
 
@@ -81,6 +81,11 @@
      */
     boolean atFolderList = true;
     /**
+     * Name of the folder whose grid is shown, or null at the folder list; after a lock the reload
+     * looks it up again by this name, because positions can shift once items leave MediaStore.
+     */
+    String openFolderName;
+    /**
      * 0 photos, 1 videos, 2 sounds, anything else documents; it defaults to 0 when the intent
      * carries no value.
      */
@@ -159,6 +164,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 atFolderList = true;
+                openFolderName = null;
 
                 // A type outside 0–3 leaves the title unchanged.
                 switch (galleryType) {
@@ -234,12 +240,20 @@
      */
     @Override
     public void onFolderClick(int viewId, int position) {
-
+        openFolder(position);
+    }
+
+    /**
+     * Fades out, then replaces the list with a three-column grid of the folder at position in
+     * folders and shows the selection buttons; used for taps and for reopening after a lock.
+     */
+    private void openFolder(final int position) {
         recyclerView.animate().alpha(0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 atFolderList = false;
+                openFolderName = folders.get(position).getName();
 
                 titleText.setText(folders.get(position).getDisplayName());
                 adapter = new MediaAdapter(folders.get(position).getPaths(), folders.get(position).getTitles(), HC_GalleryActivity.this, galleryType);
@@ -275,8 +289,25 @@
     }
 
     /**
+     * Returns the position in folders of the folder with the given name, or -1 when the name is
+     * null or no folder has it.
+     */
+    private int findFolder(String name) {
+        if (name == null || folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a non-cancelable wait dialog, copies any selected files, reloads folders for
-     * galleryType and then redisplays the folder list.
+     * galleryType and then reopens the folder that was open if it still has items, or else
+     * redisplays the folder list.
      */
     private class LoadTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -309,8 +340,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Always returns to the folder list, even when the call came from inside a folder.
-            showFolders();
+            // A lock made inside a folder reopens that folder when it still has items, so more of
+            // them can be hidden without picking the folder again; otherwise, and on the first
+            // load, the folder list is shown.
+            int reopenIndex = findFolder(openFolderName);
+            if (reopenIndex != -1) {
+                openFolder(reopenIndex);
+            } else {
+                showFolders();
+            }
             // An exception from dismiss is only printed, so showing the folders is not undone.
             try {
                 loadingDialog.dismiss();
